Saving the application state is hard to follow and hard to change safely. One anonymous block mixes building the XML state, forcing the preferences to disk, spelling out a long file path piece by piece, copying bytes by hand and filling the configuration. The save location lookup also takes more steps than it needs. Make each stage of the save readable on its own, and remove the repeated read and path handling. The saved XML, the preferences sent, the order of the steps, the handling of failures and the reported save location must all stay exactly as they are.

The body that saveState hands to the display does several jobs in a row. It creates the workbench memento and fills it from the advisor and each window, serialises that, nudges the preference store into writing its file, locates the file, copies it into memory and puts the bytes on the configuration. Nothing separates these stages except a few comments, so whoever changes one has to read all of them.

The cause is simply that everything sits at one level inside a Runnable inside a static method. The interesting part, which is the sequence of steps, is buried under the mechanics. The path alone takes three lines of alternating names and File.separatorChar, and the copy loop has its own read call before the while and a second one at the end of the body. Those two calls must always agree, and that is exactly the sort of repetition that drifts.

I want the Runnable to read as the sequence and nothing more: capture the state, serialise it, flush the preferences, read them, send the result. Three private static methods do that: captureWorkbenchState, flushWorkbenchPreferences and readWorkbenchPreferences. They stay private because nothing outside needs them, and static because saveState itself is static and the anonymous class can call them directly.

The boundary of the try block matters most here. Today the memento is built before the try opens, so a runtime exception from the advisor or from a window does not reach the catch that follows the service call. Moving the capture inside would look tidier, but it would change how such a failure surfaces. I therefore call captureWorkbenchState where the old statements stand, ahead of the try, and leave serialisation inside it as now.

The other two methods are called from inside the try, because that is where their statements already are. Writing the store and reading a file can both throw an IOException, so each method declares it and lets it travel to the same catch. Neither catches or wraps anything. That needs one new import, java.io.IOException; the stream and file classes are already in use.

In the capture method the element names, the version value 2.0 and the order stay put: the advisor child comes first, then one window child per open window. The indexed loop becomes a for-each over getWorkbenchWindows, since the index served only to fetch the element. With two windows open, the present loop creates two window children in array order, and the for-each creates the same two in the same order. The cast to WorkbenchWindow still happens before the child is created.

The description of the XML layout moves with the code it describes and becomes the method's Javadoc. I also state there that the method belongs on the UI thread. The display already runs the block that calls it, and a separate method loses that surrounding hint unless it is written down.

For the path I prefer a single relative constant, joined to the save location with the two-argument File constructor. File accepts forward slashes on every platform and converts them to the local separator, so the separatorChar chain buys nothing. Take a save location of /home/u/ws/ with its trailing slash: the present concatenation has a double slash before .metadata, which File collapses, and the new form yields the same /home/u/ws/.metadata/.plugins path. Without the trailing slash both forms agree as well.

The existence check can go, because File.length already returns 0 for a file that is not there. The present condition skips the preferences when the file is missing or when its length is 0, and a test for length 0 covers both. The reading method returns null in that case, and the caller sets the preferences only for a non-null result, so setResourcesPrefs is still not called at all for an absent or empty file.

Null is deliberate rather than an empty array. An empty array would either need its own length check in the caller or would be stored on the configuration, and the service may well treat empty preferences differently from preferences that were never set. There is also a narrow case where the file has content when measured and none when read. The present code sets an empty array then, and the new method returns one that is not null, so the outcome matches.

For the copy itself, java.nio's Files.readAllBytes is the obvious shorter choice, and I decide against it. It raises different exception types, whose messages are worded differently from those of FileInputStream, and the failure handling probably shows that message to the user. Keeping the stream and folding the two read calls into the loop condition removes the duplication without touching any text. A 2500-byte file still arrives as reads of 1024, 1024 and 452, then -1 ends the loop, and the result is 2500 bytes as before.

Flushing stays a separate step from reading, and it must run first, since the file on disk is only current once the store has saved. I could hide the flush inside the reading method, but then a method that sounds like a query would write to disk. Two calls next to each other make the dependency plain. The forceSave key and the current time as its value are unchanged, because that key ends up in the preferences file.

The lookup in getSaveLoc is the same kind of longhand: fetch a property, test for null, fetch another. System.getProperty takes a default, so one call expresses it. If osgi.instance.area is file:/home/u/ws, both forms yield /home/u/ws after the prefix is stripped; if only osgi.instance.area.default is set, both use that. With neither set, loc is null and the replace call fails as it does now. The splash handler builds its own paths on this result, so it has to stay a plain string of the same shape.

A test around this should pin down the parts that a reshuffle could break quietly. Temporarily setting the two properties is enough to check getSaveLoc with the first present, with only the second, and with both. For the preferences, a missing file and an empty file should leave the configuration's preferences unset, while a file longer than 1024 bytes should come back byte for byte. The order of XML children needs a running workbench, so it is better checked by comparing a saved configuration by hand.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 
 import javax.swing.UIManager;
@@ -34,6 +35,13 @@
  * This class controls all aspects of the application's execution
  */
 public class Application implements IApplication {
+
+	/**
+	 * The workbench preferences file, relative to the location returned by getSaveLoc. File turns
+	 * the slashes into the separator of the platform.
+	 */
+	private static final String WORKBENCH_PREFS_PATH =
+			".metadata/.plugins/org.eclipse.core.runtime/.settings/org.eclipse.ui.workbench.prefs";
 
 	/**
 	 * Created on first use by getWorkbenchAdvisor and shared by start and saveState, so the saved
@@ -73,25 +81,30 @@
 		}
 	}
 
+	/**
+	 * Captures the state of the running workbench; call it on the UI thread. XML layout: a
+	 * workbench root with a version attribute, one workbenchAdvisor child, then one window child
+	 * per open window in window order.
+	 */
+	private static XMLMemento captureWorkbenchState() {
+		XMLMemento memento = XMLMemento.createWriteRoot("workbench");
+		memento.putString("version", "2.0");
+		IMemento advisorState = memento.createChild("workbenchAdvisor");
+		getWorkbenchAdvisor().saveState(advisorState);
+
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			((WorkbenchWindow) window).saveState(memento.createChild("window"));
+		}
+		return memento;
+	}
+
 	public static void saveState(final String configName) {
 		// Runs later on the UI thread, so saveState returns before anything is saved and callers
 		// never learn whether it succeeded.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				// XML layout: a workbench root with a version attribute, one workbenchAdvisor
-				// child, then one window child per open window in window order.
-				XMLMemento memento = XMLMemento.createWriteRoot("workbench");
-				memento.putString("version", "2.0");
-				IMemento advisorState = memento.createChild("workbenchAdvisor");
-				Application.getWorkbenchAdvisor().saveState(advisorState);
-
-				IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-				for (int i = 0; i < windows.length; i++) {
-					WorkbenchWindow window = (WorkbenchWindow) windows[i];
-					IMemento childMem = memento.createChild("window");
-					window.saveState(childMem);
-				}
+				XMLMemento memento = captureWorkbenchState();
 				try {
 					UserClientConfig ucc = new UserClientConfig();
 					ucc.setName(configName);
@@ -99,30 +112,11 @@
 					memento.save(sw);
 					sw.close();
 					ucc.setWorkbenchData(sw.toString().getBytes());
-					// Changing a value forces the preference store to write its file
-					ScopedPreferenceStore store = (ScopedPreferenceStore) WorkbenchPlugin.getDefault().getPreferenceStore();
-					// The current time gives a value that differs from the previous call, so the
-					// store always sees a change.
-					store.setValue("forceSave", Long.toString(System.currentTimeMillis()));
-					store.save();
-
-					File prefsFile = new File(getSaveLoc() + File.separatorChar + ".metadata" + File.separatorChar + ".plugins" +
-							File.separatorChar + "org.eclipse.core.runtime" + File.separatorChar + ".settings" + File.separatorChar +
-							"org.eclipse.ui.workbench.prefs");
-
-					if (prefsFile.exists() && prefsFile.length() > 0) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						byte[] tmp = new byte[1024];
-						try (FileInputStream fis = new FileInputStream(prefsFile)) {
-							// Copies in 1024-byte chunks until read returns -1; a 2500-byte file
-							// takes reads of 1024, 1024 and 452.
-							int read = fis.read(tmp);
-							while (read > 0) {
-								baos.write(tmp, 0, read);
-								read = fis.read(tmp);
-							}
-						}
-						ucc.setResourcesPrefs(baos.toByteArray());
+					// The file is only up to date once the store has been flushed
+					flushWorkbenchPreferences();
+					byte[] resourcesPrefs = readWorkbenchPreferences();
+					if (resourcesPrefs != null) {
+						ucc.setResourcesPrefs(resourcesPrefs);
 					}
 					ServicesUtil.getUserServices().saveUserClientConfig(ucc);
 				} catch (Exception e) {
@@ -134,11 +128,39 @@
 		});
 	}
 
+	/**
+	 * Changing a value forces the preference store to write its file.
+	 */
+	private static void flushWorkbenchPreferences() throws IOException {
+		ScopedPreferenceStore store = (ScopedPreferenceStore) WorkbenchPlugin.getDefault().getPreferenceStore();
+		// The current time gives a value that differs from the previous call, so the store always
+		// sees a change.
+		store.setValue("forceSave", Long.toString(System.currentTimeMillis()));
+		store.save();
+	}
+
+	/**
+	 * Returns the content of the workbench preferences file, or null if it is missing or empty.
+	 */
+	private static byte[] readWorkbenchPreferences() throws IOException {
+		File prefsFile = new File(getSaveLoc(), WORKBENCH_PREFS_PATH);
+		// A missing file has length 0 as well
+		if (prefsFile.length() == 0) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] tmp = new byte[1024];
+		try (FileInputStream fis = new FileInputStream(prefsFile)) {
+			int read;
+			while ((read = fis.read(tmp)) > 0) {
+				baos.write(tmp, 0, read);
+			}
+		}
+		return baos.toByteArray();
+	}
+
 	public static String getSaveLoc() {
-		String loc = System.getProperty("osgi.instance.area");
-		if (loc == null) {
-			loc = System.getProperty("osgi.instance.area.default");
-		}
+		String loc = System.getProperty("osgi.instance.area", System.getProperty("osgi.instance.area.default"));
 		// Strips the file: prefix from the URL, e.g. file:/home/u/ws becomes /home/u/ws.
 		return loc.replace("file:", "");
 	}
